A photo's URLs are only available one named size at a time, and any of them can be missing. A view that wants the medium image gets null when the medium URL is absent, even if a larger or smaller URL of the same photo is present, so each screen has to write its own fallback.

Let callers ask a photo for a size and get the closest usable URL: the size itself, then the next larger ones, then the next smaller ones. Treat an empty URL as missing, and return null only if no size has a URL. The existing properties, the JSON mapping and the parcel layout must stay as they are.

PhotoUrl holds seven URL strings, from thumbnail through plusSize, plus an optional photoId. plusSize is declared as String? with a default of null, so a photo whose JSON lacks that field simply carries null there. The class offers nothing that relates one size to another. A caller reads one property, and if that property is null, it has to know which other properties are worth trying and in which order.

That knowledge belongs in PhotoUrl, because this class is what defines the set of sizes. ListingPhotoView takes a PhotoUrl directly, so a view already holds the object that could answer the question. I therefore add a method, urlFor, which takes a Size and returns a String?. Size is a nested enum with one constant per URL property, so a caller cannot ask for a size that does not exist, as it could with a string key or an index.

The search order is the main decision. I try the requested size first, then the larger sizes in ascending order, and then the smaller sizes in descending order. Scaling a larger image down keeps it sharp, while scaling a smaller one up does not, so a smaller image is the last resort. The cost is that a request for a small image may download a bigger file, but the ascending order keeps that file as small as the available URLs allow.

Take a photo whose thumbnail is "t.jpg" and whose large is "l.jpg", with the other five strings null. Today, reading medium gives null, and the caller has no image unless it looks further. With the new method, urlFor(Size.MEDIUM) tries medium, gallery and then large, and returns "l.jpg". For the same photo, fullSize is null today, whereas urlFor(Size.FULL_SIZE) finds nothing in fullSize or plusSize, turns to the smaller sizes and returns "l.jpg" rather than "t.jpg", because large is the closest one below.

The order comes from the position of the constants in Size, so those constants must run from smallest to largest, and a comment on the enum says so. I follow the order that the class already uses for its strings, thumbnail through plusSize. The names suggest that this order is ascending, but whether plusSize is really larger than fullSize is an assumption that still has to be checked against the service. The mapping from a constant to its property is a separate when expression without an else branch. Because it is used as an expression, the compiler rejects it if someone adds a constant without saying which property it reads. A bare list of the seven strings indexed by ordinal would be shorter, but it could drift out of step with the enum unnoticed.

An empty string is no more useful to an image loader than null, so urlFor skips both. If all seven strings are null or empty, it returns null, and the caller still decides what placeholder to show. The properties themselves keep returning exactly what they hold, so code that wants to know whether one specific size exists can still read that property.

Neither the JSON mapping nor the parcel may change. urlFor takes a parameter and its name is not in getter form, so Jackson does not treat it as a property, and the mapping helper is private. A computed property such as a largest URL would have been different, because Jackson could have written it out as an additional field unless it was annotated. The parcel code needs no change either, since Size is only an argument and PhotoUrl stores no new state. The header comment gains a short description of the lookup, and what it says about the parcel order remains true.

A test should pin down that an available size is returned as it is, even when its neighbours are also set. It should cover both examples above, a photo that has both a larger and a smaller neighbour, where the larger one must win, and an empty medium that is skipped. A photo built with no arguments should give null for every Size. One more check should give each property a distinct value and ask for each Size in turn, which would catch a constant mapped to the wrong property.

@@ -4,6 +4,8 @@
  * read by position, thumbnail through plusSize, and the id follows behind a presence flag.
  * writeToParcel and createFromParcel must keep that order identical. Photo's Creator passes in its
  * own parcel, so these reads continue right after Photo's flag.
+ *
+ * Any of the URLs can be missing. urlFor picks the closest one that is present for a wanted Size.
  */
 package nz.co.fenrevel.wrapper.model.listing
 
@@ -24,6 +26,21 @@
         @JsonProperty("PlusSize") val plusSize: String? = null,
         @JsonProperty("PhotoId") val photoId: Long? = null) : Parcelable {
 
+    /**
+     * Returns the URL for [size], or the closest usable one if that size is missing or empty.
+     * Larger sizes are tried before smaller ones, since scaling down keeps the image sharp.
+     * Returns null only if the photo has no usable URL at all.
+     */
+    fun urlFor(size: Size): String? {
+        val sizes = Size.values()
+        val sameOrLarger = sizes.drop(size.ordinal)
+        val smaller = sizes.take(size.ordinal).asReversed()
+
+        return (sameOrLarger + smaller)
+                .map { exactUrl(it) }
+                .firstOrNull { !it.isNullOrEmpty() }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -43,6 +60,16 @@
             dest.writeInt(1)
             dest.writeLong(photoId)
         }
+    }
+
+    private fun exactUrl(size: Size): String? = when (size) {
+        Size.THUMBNAIL -> thumbnail
+        Size.LIST -> list
+        Size.MEDIUM -> medium
+        Size.GALLERY -> gallery
+        Size.LARGE -> large
+        Size.FULL_SIZE -> fullSize
+        Size.PLUS_SIZE -> plusSize
     }
 
     companion object {
@@ -67,4 +94,18 @@
 
         override fun newArray(size: Int) = arrayOfNulls<PhotoUrl>(size)
     }
+
+    /**
+     * The named sizes of a photo. Keep them ordered from smallest to largest, because urlFor
+     * relies on that order to find the closest size.
+     */
+    enum class Size {
+        THUMBNAIL,
+        LIST,
+        MEDIUM,
+        GALLERY,
+        LARGE,
+        FULL_SIZE,
+        PLUS_SIZE
+    }
 }
